Live event polling runs at one fixed pace: every round is followed by a 20 second wait, whether or not it brought anything. A screen that wants fresher scores cannot ask for them, and a poll that keeps coming back empty goes on asking just as often.

Let callers of getLiveEvents optionally choose the usual wait and a longer upper limit. Consecutive empty rounds should stretch the wait towards that limit, and the next round with data should restore the usual pace. Impossible values should be refused at the call. Callers passing only a request must keep today's 20 second rhythm.

The live-event flow fetches, emits the result if there is one, and then suspends in a delay with the literal 20000. Nothing about that wait can be influenced from outside, because the function takes only the request. The same literal also serves two different situations: a round that delivered live events and a round that returned null. The existing comment says so outright, since a null fetch skips the emission but still waits the full interval.

Those situations deserve different treatment. After a delivered round the right pace is a question of how fresh the screen should be, which the caller knows better than the repository does. After several empty rounds there is probably nothing to fetch for a while, and asking at full speed costs requests for no visible gain. So I want two values from the caller, both in milliseconds: the usual wait, and the longest wait that a run of empty rounds may reach.

Both get defaults, because the bet detail view model calls getLiveEvents with just the request and must go on getting what it gets now. The usual wait defaults to 20000, moved into a named constant next to the page size, and the limit defaults to whatever the usual wait is. With the two equal there is no room to slow down, so the default poll waits 20000 after every round, empty or not. A caller who sets only the usual wait likewise gets a steady pace, which is the least surprising reading of a single number.

For the slowdown I choose doubling, starting with the first empty round. Suppose a caller passes 5000 and 60000 and the fetches keep returning null. Today the waits would be 20000 each time with no way to alter them. With the change they are 10000, 20000, 40000, and then 60000 from there on. If the next fetch returns events, they are emitted and the following wait is 5000 again. One delivered round is enough to reset, since it shows there is something to follow.

The doubling needs care at the top end. Multiplying first and clamping afterwards could overflow a Long when somebody passes an enormous limit to mean no practical cap. Comparing the current wait with half the limit avoids that: if it is above half, the limit itself is used, otherwise doubling cannot pass it. For the default, 20000 is above 10000, so the result is 20000, exactly the present wait.

Bad values have to be refused. A zero or negative wait would turn the loop into one that fetches with no pause at all, and a limit below the usual wait would make empty rounds faster than full ones. I check both with require before the flow is built, so the exception comes out of the call. Checking inside the flow would surface it only on collection, where the catch operator that the view model applies could absorb a programming mistake as if it were a failed fetch. This means the function needs a block body in place of the single expression.

The current wait is the only new piece of state, and it belongs inside the flow block. Each collection then starts at the usual pace, and the header's statement that the repository keeps no state remains true. The header should mention that the pace can be set, and the comment that promises a poll every 20 seconds has to describe that figure as the default. Exceptions from a fetch still leave the loop as they do now, and I don't want the slowdown to start hiding them.

Tests should run under virtual time with a dispatcher tied to the test scheduler. They should pin down the steady 20000 rhythm for a call with only the request, including across a null fetch, then the 10000, 20000, 40000, 60000 sequence for the example above, and the return to 5000 after a delivered round. A second collection of the same flow should begin afresh. Finally, a zero wait and a limit below the usual wait should each throw IllegalArgumentException before anything is collected.

@@ -1,8 +1,8 @@
 /*
  * Wraps bet data sources in Flows: a Pager for bet history, single-result flows for cash-out
- * fetches and updates, and a repeating live-event poll. Each flow runs its upstream work on the
- * dispatcher from dispatcher.io(). The repository keeps no state, so every call builds a new cold
- * flow that does nothing until it is collected.
+ * fetches and updates, and a repeating live-event poll whose pace the caller may set. Each flow runs
+ * its upstream work on the dispatcher from dispatcher.io(). The repository keeps no state, so every
+ * call builds a new cold flow that does nothing until it is collected.
  */
 package com.lorveren.sportskit.nativemybets.repository
 
@@ -45,6 +45,9 @@
          * arrives.
          */
         private const val PAGE_SIZE = 20
+
+        /** Milliseconds between two live-event rounds unless the caller asks for another pace. */
+        private const val LIVE_EVENTS_POLL_INTERVAL = 20000L
     }
 
     fun fetchBetsHistory(betHistoryRequest: BetHistoryRequest): Flow<PagingData<HistoryCoupon>> {
@@ -79,17 +82,38 @@
         }
     }.flowOn(dispatcher.io())
 
-    // Polls the live events every 20 seconds for as long as the flow is collected.
-    fun getLiveEvents(liveEventRequest: LiveEventRequest): Flow<LiveEvents> = flow {
-        // The loop ends only when the collector cancels. Delay is the suspension point where that
-        // cancellation takes effect.
-        while (true) {
-            // A null fetch skips this round's emission but still waits the full interval before
-            // trying again.
-            liveEventsDataSource.fetchLiveEvents(liveEventRequest)?.let {
-                emit(it)
+    /**
+     * Polls the live events for as long as the flow is collected, by default every 20 seconds.
+     *
+     * @param pollInterval milliseconds to wait after a round that brought live events.
+     * @param maxPollInterval longest wait in milliseconds after empty rounds. Each empty round in a
+     * row doubles the wait up to this limit. The default leaves the pace steady.
+     */
+    fun getLiveEvents(
+        liveEventRequest: LiveEventRequest,
+        pollInterval: Long = LIVE_EVENTS_POLL_INTERVAL,
+        maxPollInterval: Long = pollInterval
+    ): Flow<LiveEvents> {
+        require(pollInterval > 0) { "pollInterval must be positive but was $pollInterval" }
+        require(maxPollInterval >= pollInterval) {
+            "maxPollInterval must be at least $pollInterval but was $maxPollInterval"
+        }
+        return flow<LiveEvents> {
+            var interval = pollInterval
+            // The loop ends only when the collector cancels. Delay is the suspension point where
+            // that cancellation takes effect.
+            while (true) {
+                val liveEvents = liveEventsDataSource.fetchLiveEvents(liveEventRequest)
+                if (liveEvents != null) {
+                    emit(liveEvents)
+                    interval = pollInterval
+                } else {
+                    // A null fetch emits nothing and slows the poll down. Comparing with half the
+                    // limit keeps the doubling from overflowing.
+                    interval = if (interval > maxPollInterval / 2) maxPollInterval else interval * 2
+                }
+                delay(interval)
             }
-            delay(20000)
-        }
-    }.flowOn(dispatcher.io())
+        }.flowOn(dispatcher.io())
+    }
 }
